Once a day has been tapped, a month page stops adapting to size changes. Its rows keep their old heights and offsets, even after the day dialog is dismissed, until the page is refreshed. An open dialog also stays where the old layout put it.

Rows should always follow the page size, with the tapped day still marked while its dialog is open and unmarked after dismissal. An open dialog should take the size and place that a fresh tap would give it. For taps too, the dialog's content height should never be negative when there is no room beside the row.

The cause sits in refreshViewBySizeChanged. It recomputes mRowWidth and mRowHeight, but it calls showRowViewsWithoutSelect only when mSelectedRowIndex is -1. onRowClick sets that index on every tap, and onDismiss only calls removeSelectView, which does not give the index back. refreshBodyView does not reset it in the lines around mRealRows either. After the first tap, the guard therefore blocks every later resize, whether or not a dialog is still open.

A worked example makes this concrete. Take a body 1200 px high with six rows, so each row is 200 px high and row 3 starts at 600 px. The user taps row 3, dismisses the dialog, and the body then shrinks to 900 px. Today mRowHeight becomes 150, but the rows keep their 200 px layout, so row 5 still starts at 1000 px, outside the body. With the guard gone, row 3 moves to 450 px and row 5 to 750 px, which fits.

The guard probably exists so that a resize does not wipe the selection, because showRowViewsWithoutSelect refreshes every visible row. I keep that intent in another way: the rows are always laid out again, and the selection state is put back afterwards. If a dialog is open, updateViewAfterSelect runs again for the tapped date. This restores the selected column and the rule for the current-day circle, and it uses the same method as the tap itself.

The case after dismissal needs care as well. showRowViewsWithoutSelect passes selectDate to each row, and selectDate still holds the tapped day after the dialog closes, so a resize could mark a day that the user has already dismissed. I do not want to set selectDate to null in onDismiss, because it is a public property and its owner may read it. Instead, I remember the tapped date privately in mTappedDate and run removeSelectView after the rows are laid out, which leaves the same state as the dismissal did.

Two private fields are then enough to describe every state. A null mTappedDate means that no tap has happened since the last refresh, and a resize behaves as it does today for an untouched page. A non-null date with mSelectedRowIndex at -1 means that the dialog was dismissed. A non-null date with a real index means that the selection is live. I use my own date for this rather than selectDate, because an owner could assign a different selectDate while the dialog is open, and the dialog would then show one day beside another day's row.

refreshBodyView has to reset both fields. It recomputes mRealRows, and the page may show another month afterwards, so an old row index no longer means anything. The consequence is that a dialog which is still open during such a refresh stops following later resizes. I accept that, because tying it to a row of a different month would be worse.

The second half of the problem is the dialog itself. Its geometry is computed once, inline in onRowClick, from the row's screen position, the body's position and the display size. The result goes straight into layout parameters with fixed pixel values, and nothing computes it again. When the page changes size, the dialog keeps its old top margin, content width and content height, even though the row it belongs to should have moved.

I want one calculation for both situations, so I move the geometry into measureDayDialog. It returns a small DayDialogBounds holding the content width, the content height and the outer frame parameters. applyDayDialogBounds then writes these to the padding views, the scroll view and the shadow layout. On a tap, the sizes are applied before the views are added, and addView without explicit parameters uses the ones already set on the child. On a resize, the same function updates views that are already attached, so nothing is detached and the scroll position is not reset.

Dismissing the dialog on resize would be simpler, but it would throw away what the user is reading because a window changed shape. Running the whole display block of onRowClick again is also wrong, since it resets the ScrollView, detaches every view and adds the root to the container once more. Only the measurement and the layout parameters need to be renewed.

Timing matters here. onSizeChanged runs during a layout pass, and the rows take their new places only in the pass started by the posted mBodyView.requestLayout(). measureDayDialog reads getLocationOnScreen, so calling it too early would give the row's old position. I therefore post moveDayDialog right after that requestLayout call. The scheduled traversal holds back ordinary messages on the main thread, so the post runs once the rows are in place. moveDayDialog returns early if no row is selected or if dialogRoot has no parent, so a dialog dismissed in between is left alone.

For the dialog numbers, take a screen 2000 px high, a body top at 300, a small margin of 10, a medium margin of 20, a large margin of 30, a shadow size of 24 and content that needs 260 px. On the 1200 px body, row 3 has its top at 900, which is not above 1000, so the dialog opens below it. The free height is 1200 + 300 - 20 - 1110 - 60 = 310, the content keeps its 260 px, and the top margin is 1110 - 24 = 1086. After the shrink to 900 px, the dialog today stays at 1086 with a total height of 368. With the new calculation, the row top is 750, the free height is 210, the content is clamped to 210 and the top margin becomes 886.

A shrinking page also makes an existing gap easier to reach. The present clamp assigns maxHeight without a lower bound. If the body is only 300 px high, row 4 starts at 500 and is 50 px high, and the free height is 300 + 300 - 20 - 560 - 60 = -40. A negative value in LayoutParams is not a size, and -1 even means MATCH_PARENT. I bound the free height at zero, so in this case the dialog keeps only its paddings and shadow. Because the calculation is shared, this applies to taps as well, while any tap with positive free height gets the same height as before.

The shadow size is currently derived separately for the height, the top margin and both side margins, always from the same density, corner radius and scale. I compute it once, and the results stay the same. I also leave the use of getRealSize alone. In a split window the width still comes from the full display, exactly as on a tap, so a resized dialog matches a newly opened one, and changing that rule would be a separate decision. The public methods keep their signatures, so the adapter's calls to refreshPageView and the observer's call to setMonthData need no change.

Tests should first pin down the row layout: tap, dismiss, resize, and check that each visible row has the new height and top margin and no selected column. A second test should resize with the dialog open, and check that the tapped column is still selected and that the shadow layout's parameters equal those of a fresh tap at the new size. A third should call refreshPageView after a tap and confirm that a later resize neither moves a dialog nor clears a selection set by the owner. The negative case above should give a content height of exactly 0. The one thing I still have to check is that bindDate works while its view is attached, which is probably so because the same view is already bound again on every tap.

@@ -5,8 +5,10 @@
  * setMonthData, whose week-keyed maps fill the rows with chips. A tap detected in onTouch selects
  * a date, tells the pager adapter, repaints the selection and builds a day dialog in the
  * activity's content frame, above or below the tapped row. Dismissing that dialog clears the
- * selection through onDismiss. While changeQuickRedirect is set, most methods first offer their
- * call to PatchProxy and skip their body if it reports the call supported.
+ * selection through onDismiss. When the page changes size, the rows are laid out again and an open
+ * dialog is moved and resized to stay beside its row. While changeQuickRedirect is set, most
+ * methods first offer their call to PatchProxy and skip their body if it reports the call
+ * supported.
  */
 package com.zalvolia.android.ecp.calendar.impl.view.month
 
@@ -109,10 +111,15 @@
     private var mRowWidth = 0
     private var mRowHeight = 0
     /**
-     * -1 until a row is tapped, then the tapped row's position in mRowViews. While it is not -1,
-     * refreshViewBySizeChanged updates only the size fields and does not reposition the rows.
+     * Position in mRowViews of the tapped row while its selection is showing, otherwise -1.
+     * onDismiss and refreshBodyView set it back to -1.
      */
     private var mSelectedRowIndex = -1
+    /**
+     * Date of the last tap since refreshBodyView, or null if there was none. It outlives the
+     * dialog, so that a resize after the dismissal does not mark the day again.
+     */
+    private var mTappedDate: CalendarDate? = null
     /**
      * Touch-down coordinates, relative to the touched row, which onTouch compares with the
      * ACTION_UP position.
@@ -223,12 +230,13 @@
         }
         mClickable = false
         val calendarRow = view as MonthRowView
-        // Remembered so that later size changes stop repositioning the rows while a selection is
-        // showing.
+        // The row and the date are remembered so that a later size change can restore the
+        // selection and move the dialog along with its row.
         mSelectedRowIndex = mRowViews.indexOf(calendarRow)
         val column = calendarRow.getColumnByLocation(motionEvent.x)
         val selectedDate = calendarRow.getFirstDateOfTheRow()!!.addDay(column)
         selectDate = selectedDate
+        mTappedDate = selectedDate
         // Listeners hear about the new date before the rows repaint and before the dialog opens.
         // mMonthDaySelectListener must be set and must be a MonthPageCallback, or this cast
         // throws.
@@ -320,78 +328,7 @@
                     }
                     dayDialogHandler.dayDialogView?.setOnClickListener(dayDialogHandler)
                 }
-                val point = Point()
-                // getRealSize includes the system bars, so the screen height and width here are
-                // the full display size.
-                activity.windowManager.defaultDisplay.getRealSize(point)
-                val screenHeight = point.y
-                // The card spans the screen width minus marginHorizontal on each side.
-                val contentWidth = point.x - dayDialogHandler.marginHorizontal * 2
-                // bindDate fills the day view and returns the height its content needs; with no
-                // day view the height is 0.
-                var contentHeight = dayDialogHandler.dayDialogView?.bindDate(selectedDate, dailySemesterEventsData, dayEvents,
-                        contentWidth, dayDialogHandler) ?: 0
-                val rowLocation = IntArray(2)
-                val bodyLocation = IntArray(2)
-                calendarRow.getLocationOnScreen(rowLocation)
-                bodyView.getLocationOnScreen(bodyLocation)
-                val rowTop = rowLocation[1]
-                val maxHeight: Int
-                val showBelow: Boolean
-                // rows in the lower half of the screen get the dialog above them, the others below
-                if (rowTop > screenHeight / 2) {
-                    // Above the row, the space runs from the body top plus marginMedium down to
-                    // the row top minus marginSmall, less two marginLarge paddings. Example:
-                    // rowTop 1200, body top 300, marginSmall 10, marginMedium 20, marginLarge 30
-                    // gives 1200 - 10 - 320 - 60 = 810.
-                    maxHeight = rowTop - dayDialogHandler.marginSmall - (bodyLocation[1] + dayDialogHandler.marginMedium) -
-                            dayDialogHandler.marginLarge * 2
-                    showBelow = false
-                } else {
-                    // Below the row, the space runs from the row bottom plus marginSmall to the
-                    // body bottom minus marginMedium, less the same two paddings.
-                    maxHeight = bodyView.height + bodyLocation[1] - dayDialogHandler.marginMedium -
-                            (calendarRow.height + rowTop + dayDialogHandler.marginSmall) - dayDialogHandler.marginLarge * 2
-                    showBelow = true
-                }
-                // Content taller than the free space is clamped, so the ScrollView scrolls the
-                // rest.
-                if (contentHeight >= maxHeight) {
-                    contentHeight = maxHeight
-                }
-                val scale = getScale()
-                val shadowSize = AppUtils.multiplyAddFloat(AppUtils.getDisplayMetrics(AppConfigDelegate).density,
-                        dayDialogHandler.cornerRadius.toFloat(), scale, 0.5f).toInt()
-                val paddingHeight = dayDialogHandler.marginLarge * 2
-                // The shadow is counted once above and once below the content and its two
-                // paddings.
-                val dialogHeight = shadowSize * 2 + contentHeight + paddingHeight
-                val topMargin: Int
-                if (!showBelow) {
-                    // Above the row, the card's top sits its full height above the row top, then
-                    // marginTiny lower.
-                    val top = rowTop - dayDialogHandler.marginSmall - contentHeight - paddingHeight + dayDialogHandler.marginTiny
-                    val topScale = getScale()
-                    topMargin = top - AppUtils.multiplyAddFloat(AppUtils.getDisplayMetrics(AppConfigDelegate).density,
-                            dayDialogHandler.cornerRadius.toFloat(), topScale, 0.5f).toInt()
-                } else {
-                    val top = calendarRow.height + rowTop + dayDialogHandler.marginSmall
-                    val topScale = getScale()
-                    // Each top and side margin is pulled back by the shadow size, so the shadow
-                    // spreads outside the card's nominal edges.
-                    topMargin = top - AppUtils.multiplyAddFloat(AppUtils.getDisplayMetrics(AppConfigDelegate).density,
-                            dayDialogHandler.cornerRadius.toFloat(), topScale, 0.5f).toInt()
-                }
-                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dialogHeight)
-                params.topMargin = topMargin
-                val startScale = getScale()
-                params.marginStart = dayDialogHandler.marginHorizontal - AppUtils.multiplyAddFloat(
-                        AppUtils.getDisplayMetrics(AppConfigDelegate).density, dayDialogHandler.cornerRadius.toFloat(),
-                        startScale, 0.5f).toInt()
-                val endScale = getScale()
-                params.marginEnd = dayDialogHandler.marginHorizontal - AppUtils.multiplyAddFloat(
-                        AppUtils.getDisplayMetrics(AppConfigDelegate).density, dayDialogHandler.cornerRadius.toFloat(),
-                        endScale, 0.5f).toInt()
+                val bounds = measureDayDialog(activity, calendarRow, selectedDate, dailySemesterEventsData, dayEvents)
                 // Color.parseColor throws IllegalArgumentException if shadowColor is not a valid
                 // color string.
                 dayDialogHandler.shadowLayout?.shadowConfig
@@ -404,12 +341,11 @@
                 // The shadow layout is emptied and refilled on every tap, stacking top padding,
                 // the scrolling content and bottom padding vertically.
                 dayDialogHandler.shadowLayout?.removeAllViews()
-                dayDialogHandler.shadowLayout?.addView(dayDialogHandler.topPadding,
-                        LinearLayout.LayoutParams(contentWidth, dayDialogHandler.marginLarge))
-                dayDialogHandler.shadowLayout?.addView(dayDialogHandler.scrollView,
-                        LinearLayout.LayoutParams(contentWidth, contentHeight))
-                dayDialogHandler.shadowLayout?.addView(dayDialogHandler.bottomPadding,
-                        LinearLayout.LayoutParams(contentWidth, dayDialogHandler.marginLarge))
+                // The sizes are set first; addView then uses each child's own layout params.
+                applyDayDialogBounds(bounds)
+                dayDialogHandler.shadowLayout?.addView(dayDialogHandler.topPadding)
+                dayDialogHandler.shadowLayout?.addView(dayDialogHandler.scrollView)
+                dayDialogHandler.shadowLayout?.addView(dayDialogHandler.bottomPadding)
                 dayDialogHandler.shadowLayout?.setWillNotDraw(false)
                 val scrollView = dayDialogHandler.scrollView
                 if (scrollView != null) {
@@ -424,12 +360,104 @@
                     scrollView.addView(dayDialogView, dayParams)
                 }
                 dayDialogHandler.dialogRoot?.removeAllViews()
-                dayDialogHandler.dialogRoot?.addView(dayDialogHandler.shadowLayout, params)
+                dayDialogHandler.dialogRoot?.addView(dayDialogHandler.shadowLayout)
                 // If no content frame was found, container is null and no dialog appears.
                 dayDialogHandler.container?.addView(dayDialogHandler.dialogRoot)
             }
         }
         mClickable = true
+    }
+
+    /**
+     * Computes the size and place of the day dialog beside row. It reads screen positions, so the
+     * row and the body must already be laid out. It also binds the day view, because the height of
+     * the content comes from there.
+     */
+    private fun measureDayDialog(
+            activity: Activity,
+            row: MonthRowView,
+            date: CalendarDate,
+            semesters: List<SemesterChipViewData>?,
+            events: List<MonthEventChipViewData>?
+    ): DayDialogBounds {
+        val point = Point()
+        // getRealSize includes the system bars, so the screen height and width here are the full
+        // display size.
+        activity.windowManager.defaultDisplay.getRealSize(point)
+        val screenHeight = point.y
+        // The card spans the screen width minus marginHorizontal on each side.
+        val contentWidth = point.x - dayDialogHandler.marginHorizontal * 2
+        // bindDate fills the day view and returns the height its content needs; with no day view
+        // the height is 0.
+        val neededHeight = dayDialogHandler.dayDialogView?.bindDate(date, semesters, events,
+                contentWidth, dayDialogHandler) ?: 0
+        val rowLocation = IntArray(2)
+        val bodyLocation = IntArray(2)
+        row.getLocationOnScreen(rowLocation)
+        mBodyView.getLocationOnScreen(bodyLocation)
+        val rowTop = rowLocation[1]
+        val bodyTop = bodyLocation[1]
+        val paddingHeight = dayDialogHandler.marginLarge * 2
+        // rows in the lower half of the screen get the dialog above them, the others below
+        val showBelow = rowTop <= screenHeight / 2
+        val maxHeight = if (showBelow) {
+            // From the row bottom plus marginSmall to the body bottom minus marginMedium, less the
+            // two marginLarge paddings.
+            mBodyView.height + bodyTop - dayDialogHandler.marginMedium -
+                    (row.height + rowTop + dayDialogHandler.marginSmall) - paddingHeight
+        } else {
+            // From the body top plus marginMedium to the row top minus marginSmall, less the same
+            // paddings. Example: rowTop 1200, body top 300, marginSmall 10, marginMedium 20,
+            // marginLarge 30 gives 1200 - 10 - 320 - 60 = 810.
+            rowTop - dayDialogHandler.marginSmall - (bodyTop + dayDialogHandler.marginMedium) - paddingHeight
+        }
+        // Content taller than the free space is clamped, so the ScrollView scrolls the rest. On a
+        // very small page the free space can be negative, which is no valid layout height.
+        val contentHeight = minOf(neededHeight, maxHeight.coerceAtLeast(0))
+        val shadowSize = AppUtils.multiplyAddFloat(AppUtils.getDisplayMetrics(AppConfigDelegate).density,
+                dayDialogHandler.cornerRadius.toFloat(), getScale(), 0.5f).toInt()
+        val cardTop = if (showBelow) {
+            row.height + rowTop + dayDialogHandler.marginSmall
+        } else {
+            // The card's top sits its full height above the row top, then marginTiny lower.
+            rowTop - dayDialogHandler.marginSmall - contentHeight - paddingHeight + dayDialogHandler.marginTiny
+        }
+        // The shadow is counted once above and once below the card, and each margin is pulled back
+        // by its size, so the shadow spreads outside the card's nominal edges.
+        val frameParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                shadowSize * 2 + contentHeight + paddingHeight)
+        frameParams.topMargin = cardTop - shadowSize
+        frameParams.marginStart = dayDialogHandler.marginHorizontal - shadowSize
+        frameParams.marginEnd = dayDialogHandler.marginHorizontal - shadowSize
+        return DayDialogBounds(contentWidth, contentHeight, frameParams)
+    }
+
+    /**
+     * Works both before the dialog views are added to their parents and while they are showing.
+     */
+    private fun applyDayDialogBounds(bounds: DayDialogBounds) {
+        dayDialogHandler.topPadding?.layoutParams =
+                LinearLayout.LayoutParams(bounds.contentWidth, dayDialogHandler.marginLarge)
+        dayDialogHandler.scrollView?.layoutParams =
+                LinearLayout.LayoutParams(bounds.contentWidth, bounds.contentHeight)
+        dayDialogHandler.bottomPadding?.layoutParams =
+                LinearLayout.LayoutParams(bounds.contentWidth, dayDialogHandler.marginLarge)
+        dayDialogHandler.shadowLayout?.layoutParams = bounds.frameParams
+    }
+
+    /**
+     * Puts an open day dialog beside its row again after the rows have moved. Does nothing when no
+     * dialog is showing.
+     */
+    private fun moveDayDialog() {
+        if (mSelectedRowIndex == -1 || dayDialogHandler.dialogRoot?.parent == null) {
+            return
+        }
+        val date = mTappedDate ?: return
+        val activity = mContext as? Activity ?: return
+        val bounds = measureDayDialog(activity, mRowViews[mSelectedRowIndex], date,
+                mDailySemestersData?.get(date.julianDay), mDailyEventsData?.get(date.julianDay))
+        applyDayDialogBounds(bounds)
     }
 
     private fun refreshHeaderView() {
@@ -445,8 +473,8 @@
     }
 
     /**
-     * Called from onSizeChanged after the body size fields change; the rows get the new sizes only
-     * when no row is selected.
+     * Called from onSizeChanged after the body size fields change. The rows always get the new
+     * sizes; the selection state left by the last tap is then put back.
      */
     private fun refreshViewBySizeChanged() {
         if (changeQuickRedirect != null) {
@@ -457,8 +485,13 @@
         }
         mRowWidth = mBodyWidth
         mRowHeight = ceil((mBodyHeight / mRealRows).toDouble()).toInt()
+        showRowViewsWithoutSelect()
+        val tappedDate = mTappedDate ?: return
         if (mSelectedRowIndex == -1) {
-            showRowViewsWithoutSelect()
+            // The dialog was dismissed, but selectDate still holds the day, so unmark it again.
+            removeSelectView()
+        } else {
+            updateViewAfterSelect(tappedDate)
         }
     }
 
@@ -628,6 +661,7 @@
                 return
             }
         }
+        mSelectedRowIndex = -1
         removeSelectView()
     }
 
@@ -653,6 +687,9 @@
                 }
             }
             mBodyView.requestLayout()
+            // Posted again so that it runs after the layout pass requested above, when the rows
+            // have reached their new places on screen.
+            mBodyView.post { moveDayDialog() }
         }
     }
 
@@ -694,6 +731,9 @@
             }
         }
         mRealRows = calculateRealRows()
+        // The page may show another month now, so the last tap no longer belongs to any row.
+        mSelectedRowIndex = -1
+        mTappedDate = null
         mClickable = true
         mMonthData = null
         mDailySemestersData = null
@@ -769,6 +809,16 @@
     fun setIsShowLunarCalendar(isShowLunarCalendar: Boolean) {
         mIsShowLunarCalendar = isShowLunarCalendar;
     }
+
+    /**
+     * Result of measureDayDialog. The content sizes are in pixels and exclude the paddings;
+     * frameParams place the whole card, shadow included, inside the dialog root.
+     */
+    private class DayDialogBounds(
+            val contentWidth: Int,
+            val contentHeight: Int,
+            val frameParams: FrameLayout.LayoutParams
+    )
 
     companion object {
         private const val TAG = "MonthPageView"
